The score list adapter does not own its rows. When page 1 arrives it keeps the caller's list object itself, and every later page is added into that same object. The response data the screen received gets changed behind its back. If the caller reuses or clears that list, the rows on screen no longer match what RecyclerView was last told. A later page that arrives before page 1, or a missing page, crashes the adapter. Paging should keep its own copy of the rows, leave the caller's lists untouched, and cope with these page orders.

Today `adddate` has two branches. For page 1 it assigns the caller's list straight to the `list` field. For any other page it calls `this.list.addAll(list)` on that field. So the object that came out of the first `GetScoresListRsp` response becomes the adapter's storage, and later pages are appended into that response's own list. The response bean is silently changed. After loading pages 1 and 2, the first response claims to hold both pages' rows.

The aliasing also runs the other way. The adapter's contents can change without any notify call. If the screen keeps a reference to the page 1 list and clears it, refills it or reuses the bean, RecyclerView's idea of the item count is out of step with `getItemCount`. That is the classic way to reach an inconsistency crash during layout. If the deserialiser ever hands over a fixed-size or unmodifiable list for page 1, appending page 2 would probably throw as well.

Two more failures come from the same design. Because the field starts as null and only a page 1 call sets it, a page other than 1 arriving first calls `addAll` on null and throws. A page 2 or later whose list is missing (null in the response) reaches `addAll(null)` and throws too. The activity calls `adddate(rsp.data.data.userScores, pageIndex)` and decides whether to load more with `getItemCount() % 10 == 0`, so both page orders and empty responses are realistic.

The fix is for the adapter to own one list for its whole life. I initialise the field to a fresh `ArrayList`. A page 1 call clears it. Every call then copies the incoming rows in with `addAll`, and only when the incoming list is not null. The caller's lists are read and never stored or modified.

I considered a different route: keep the assignment for page 1 but wrap it as `new ArrayList<>(list)`. That fixes the aliasing, but it keeps the null field and both crash paths, and it splits the logic into two different ways of filling the list. Clearing and appending into one owned list handles page 1, later pages, out-of-order pages and missing pages with a single code path. I also thought about switching from `notifyDataSetChanged` to range notifications. That is a separate improvement the task does not ask for, so the full redraw stays, and so does the comment saying so.

For page 1 with a null list, the old code stored null, and `getItemCount` returned 0. The new code clears the rows and adds nothing, so the count is still 0. A refresh that returns nothing therefore still empties the screen, as before.

For a later page arriving before page 1, its rows are simply appended to the empty list and shown. If page 1 then arrives, it clears them and starts over. That matches the existing meaning that page 1 replaces everything. I am not adding any deduplication of repeated pages. The old code appended duplicates too, and changing that would be a behaviour change nobody asked for.

Since the field is never null any more, `getItemCount` can return `list.size()` directly. Its result is unchanged in every case where the old code didn't crash and the caller left its lists alone. The field stays package-private with the same name and type, and it stays non-final, so nothing else that might touch it breaks.

Some comments become false and need mending. The class header says page 1 "replaces the backing list" and that the count is zero until "the first page" arrives. The field comment explains the null start. The `adddate` comment says page 1 keeps the caller's list object and that later pages are added into it. All three are rewritten to describe the owned copy. The new `ArrayList` needs an import.

Two worked examples. Take page 1 as list A = [a, b] and then page 2 as list B = [c]. Today the adapter's field is A itself, A becomes [a, b, c], and the count is 3. With the change the adapter holds its own [a, b, c] with count 3, while A stays [a, b] and B stays [c]. Now take page 2 with list [c] arriving first. Today `addAll` on a null field throws. With the change the adapter holds [c] and the count is 1.

A test should pin down four things. After two pages, the lists passed in keep their original sizes. Clearing the page 1 list afterwards does not change `getItemCount`. Page 2 first, or a null page 2, does not throw. A second page 1 call replaces the earlier rows rather than extending them.

@@ -1,8 +1,9 @@
 /*
  * Displays a paged list of score records in a RecyclerView, where each row shows a remark, a
  * creation date, a signed score and a round head image loaded through Glide. Callers pass in pages
- * through adddate: page 1 replaces the backing list and later pages are appended to it, and then
- * every row is redrawn. getItemCount reports zero until the first page has arrived.
+ * through adddate: page 1 clears the rows and later pages are appended after them, and then every
+ * row is redrawn. The adapter copies the rows into a list of its own, so the lists that callers
+ * pass in are never kept or changed, and getItemCount reports zero until the first rows arrive.
  */
 package com.fenrator.hhh.pension.adapter;
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBeanListAdapter extends RecyclerView.Adapter<MyBeanListAdapter.ViewHolder> {
@@ -37,10 +39,11 @@
     }
 
     /**
-     * Starts as null, which is why getItemCount checks for null; the first adddate call with page
-     * 1 sets it.
+     * The adapter's own copy of the rows shown so far. It starts empty and is only changed by
+     * adddate, so a list that a caller passed in can be reused or changed without the rows on
+     * screen going out of step with what RecyclerView was last told.
      */
-    List<GetScoresListRsp.DataBean.UserScoresBean> list;
+    List<GetScoresListRsp.DataBean.UserScoresBean> list = new ArrayList<>();
 
     @NonNull
     @Override
@@ -64,17 +67,22 @@
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        return list.size();
     }
 
     /**
-     * Page 1 keeps the caller's list object itself, so later pages are added into that same list.
-     * notifyDataSetChanged redraws every row because no changed range is tracked.
+     * Page 1 starts the rows over and any other page is appended after the rows already shown,
+     * even when page 1 has not arrived yet. The rows are copied, so the caller's list is neither
+     * kept nor added to, and a missing page adds no rows. notifyDataSetChanged redraws every row
+     * because no changed range is tracked.
      */
     public void adddate(List<GetScoresListRsp.DataBean.UserScoresBean> list, int page) {
         if (page == 1) {
-            this.list = list;
-        } else {
+            // a first page replaces everything, even when it brings no rows
+            this.list.clear();
+        }
+        if (list != null) {
+            // copy the rows so later pages never land in the caller's list
             this.list.addAll(list);
         }
         notifyDataSetChanged();
